When a finished survey's result is still saving and another survey starts, the completion broadcast for the first survey can carry the wrong name. The SURVEY_COMPLETED broadcast with status "Completed" reads whatever survey name is current when the save finishes, not the name of the survey that produced the result. Anything listening for that broadcast can then credit the completion to the wrong survey. Each completion broadcast should carry the name of the survey that was current when its result came back. Cancel broadcasts, saved instance state and listener callbacks should behave as they do now.

The delegate keeps one mutable `surveyName` field. `startSurvey` sets it before launching the survey screen, and `onRestoreInstanceState` sets it after recreation. Every SURVEY_COMPLETED broadcast gets the name from that field. On the cancel path the broadcast is sent inside `onActivityResult` itself, so the field still holds the name of the survey that just returned. The completion path works differently. `onSurveyResultSaveComplete` reads the field only when the save has finished, and that can be much later.

Both save paths can be asynchronous. When `careTaskSurveyHelper.getSaveSurveyResult()` returns an object whose `isComplete()` is false, a lambda is registered that captures only `careTaskResult`. On the fallback path, `careTaskFacade.saveCareTaskResult` gets `OnSaveCareTaskResultSuccessCallback(this, careTaskResult)`, which later calls back into the public `onSaveCareTaskResultSuccess`. Neither path keeps the name. If `startSurvey` runs for another survey while the first save is still pending, the field is overwritten. The first survey's completion broadcast then goes out under the second survey's name.

Here is an example. Survey A is named "Sleep Diary" and is answered with RESULT_OK, but its SaveSurveyResult is not complete yet. The user opens survey B, "Mood Check", so `surveyName` becomes "Mood Check". Then A's save finishes. Today the broadcasts are CARE_TASK_SURVEY_COMPLETED (or NO_TASK_SURVEY_COMPLETED), then SURVEY_COMPLETED with extras built from ("Completed", "Mood Check"). With the fix, the second broadcast is built from ("Completed", "Sleep Diary"). The same thing happens on the fallback path if the facade's success callback arrives after a new `startSurvey`.

The fix is to take the name at the moment the result arrives and carry it with that result. `onActivityResult` copies `surveyName` into a local before any save starts. The `SaveSurveyResult` lambda and the direct call for an already complete save both pass that local to `onSaveSurveyResultCompleted`. From there it goes through the private `onSaveCareTaskResultSuccess` to `onSurveyResultSaveComplete`, which builds the extras from the passed name instead of the field. The local is effectively final, so the lambda can capture it just like it captures `careTaskResult`.

The fallback path needs a different approach. The public `onSaveCareTaskResultSuccess(CareTaskResult)` is fixed by `OnSaveCareTaskResultListener` and has no room for a name. I don't want to change that interface, because other code probably implements or calls it. So on this path I build a small anonymous `OnSaveCareTaskResultListener` that closes over the captured name. Its success method calls the private overload with the name and `true`, which keeps result-file processing. Its error method forwards to the existing `onSaveCareTaskResultError`, so error handling does not change. This listener goes to both `OnSaveCareTaskResultSuccessCallback` and `OnSaveCareTaskErrorCallback` in place of `this`. I expect their constructors take the listener interface, since this class is passed to them only through that role, but that still has to be confirmed when compiling.

One alternative would be to block or reject `startSurvey` while a save is pending. That changes user-facing behaviour and needs new state. Another would be to keep the name inside `careTaskResult`, but that object comes from elsewhere and I shouldn't extend it here. Passing the name along with the result is the smallest change that fixes the stale read, and the order of effects stays the same. The type broadcast still comes first, then the SURVEY_COMPLETED broadcast, then optional `resultFileFacade.processResultFiles`, then `listener.onSurveyComplete()`.

The class stays an `OnSaveCareTaskResultListener`. Its public `onSaveCareTaskResultSuccess(CareTaskResult)` stays and still reads the current field, so any outside caller of that method gets exactly what it gets today. `startSurvey`, `onSaveInstanceState`, `onRestoreInstanceState` and the cancel branch are untouched, so saved state and "Saved"/"Discarded" broadcasts keep using the field as before. The field comment says the field is included in every SURVEY_COMPLETED broadcast. That becomes imprecise, so I'll reword it to say that completion broadcasts use the value held when the result arrived.

There are some edge cases. If `surveyName` is null when the result arrives, for example because neither `startSurvey` nor a restore ran, the captured value is null and the broadcast gets the same null it would get today. If the name has not changed before the save finishes, the captured value equals the field and nothing observable changes. A `careTaskResult` of null still returns with the generic error before the captured name is used. The removal of `onSaveSurveyCompleteListener` in `onSaveSurveyResultCompleted` is unchanged. Only the extra parameter passes through.

A test should pin down the race directly. Use a pending SaveSurveyResult and deliver a RESULT_OK result while `surveyName` is "Sleep Diary". Then call `setSurveyName("Mood Check")`, the package-private setter, and fire the captured complete listener with a saved result. Verify that `surveyCompletionBroadcastUtil.getExtras("Completed", "Sleep Diary")` is requested. A second test should do the same on the facade path: capture the success callback's listener and call its success method after the name has changed. That test should also assert that `processResultFiles` still runs and that the error callback still leads to `onSurveyError` with the save-error message.

@@ -62,8 +62,9 @@
     private final SurveyDelegate.Listener listener;
 
     /**
-     * Set by startSurvey or by onRestoreInstanceState and included in every SURVEY_COMPLETED
-     * broadcast; it stays null if neither has run.
+     * Set by startSurvey or by onRestoreInstanceState; it stays null if neither has run. Cancel
+     * broadcasts read it directly, while completion broadcasts use the value it held when the
+     * result arrived, so a later startSurvey cannot relabel a save that is still in flight.
      */
     private String surveyName;
     /**
@@ -113,6 +114,9 @@
             // falls through to the language-change check and, if that fails, to the final branch,
             // which reports a cancel without sending a broadcast.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // The name is captured now so that a startSurvey call made while the save is still
+                // pending cannot change the name carried by this result's completion broadcast.
+                final String completedSurveyName = surveyName;
                 CareTaskResult careTaskResult = careTaskSurveyHelper.getCareTaskResult(data);
                 SaveSurveyResult saveSurveyResult = careTaskSurveyHelper.getSaveSurveyResult();
                 // A missing result stops the flow before any save is attempted and reports the
@@ -125,23 +129,34 @@
                 // CareTaskFacade is not called, and result files are not processed on this path.
                 if (saveSurveyResult != null) {
                     if (saveSurveyResult.isComplete()) {
-                        onSaveSurveyResultCompleted(saveSurveyResult, careTaskResult);
+                        onSaveSurveyResultCompleted(saveSurveyResult, careTaskResult, completedSurveyName);
                     } else {
-                        // The lambda captures careTaskResult and is kept in the field so that
-                        // onSaveSurveyResultCompleted can remove it when it fires.
-                        onSaveSurveyCompleteListener = surveyResult -> onSaveSurveyResultCompleted(surveyResult, careTaskResult);
+                        // The lambda captures careTaskResult and the survey name and is kept in the
+                        // field so that onSaveSurveyResultCompleted can remove it when it fires.
+                        onSaveSurveyCompleteListener = surveyResult -> onSaveSurveyResultCompleted(surveyResult, careTaskResult, completedSurveyName);
                         saveSurveyResult.addOnSaveSurveyCompleteListener(onSaveSurveyCompleteListener);
                     }
                     // This return prevents a second save through CareTaskFacade.
                     return;
                 }
 
-                // On the fallback path, success calls onSaveCareTaskResultSuccess(careTaskResult),
-                // which also processes result files, and failure calls onSaveCareTaskResultError.
+                // On the fallback path, success reports completion under the captured survey name
+                // and also processes result files, and failure calls onSaveCareTaskResultError.
+                OnSaveCareTaskResultListener saveListener = new OnSaveCareTaskResultListener() {
+                    @Override
+                    public void onSaveCareTaskResultSuccess(CareTaskResult result) {
+                        NativeSurveyDelegate.this.onSaveCareTaskResultSuccess(result, completedSurveyName, true);
+                    }
+
+                    @Override
+                    public void onSaveCareTaskResultError(ApiError error) {
+                        NativeSurveyDelegate.this.onSaveCareTaskResultError(error);
+                    }
+                };
                 Handle handle = careTaskFacade.saveCareTaskResult(
                         careTaskResult,
-                        new OnSaveCareTaskResultSuccessCallback(this, careTaskResult),
-                        new OnSaveCareTaskErrorCallback(this));
+                        new OnSaveCareTaskResultSuccessCallback(saveListener, careTaskResult),
+                        new OnSaveCareTaskErrorCallback(saveListener));
                 // The asynchronous save's handle is handed to HandleLifecycleManager so the
                 // manager can track it.
                 handleLifecycleManager.registerHandle(handle);
@@ -165,7 +180,7 @@
      * already complete or through the stored listener. The listener is unregistered first, and the
      * method then branches on isSurveySaved.
      */
-    private void onSaveSurveyResultCompleted(SaveSurveyResult saveSurveyResult, CareTaskResult careTaskResult) {
+    private void onSaveSurveyResultCompleted(SaveSurveyResult saveSurveyResult, CareTaskResult careTaskResult, String completedSurveyName) {
         if (onSaveSurveyCompleteListener != null) {
             saveSurveyResult.removeOnSaveSurveyCompleteListener(onSaveSurveyCompleteListener);
             onSaveSurveyCompleteListener = null;
@@ -173,7 +188,7 @@
 
         if (saveSurveyResult.isSurveySaved()) {
             // false skips resultFileFacade on this path.
-            onSaveCareTaskResultSuccess(careTaskResult, false);
+            onSaveCareTaskResultSuccess(careTaskResult, completedSurveyName, false);
         } else {
             onSaveCareTaskResultError(saveSurveyResult.getError());
         }
@@ -196,15 +211,15 @@
 
     @Override
     public void onSaveCareTaskResultSuccess(CareTaskResult careTaskResult) {
-        onSaveCareTaskResultSuccess(careTaskResult, true);
-    }
-
-    /**
-     * The order is: completion broadcasts, then optional result-file processing, then
-     * listener.onSurveyComplete.
-     */
-    private void onSaveCareTaskResultSuccess(CareTaskResult careTaskResult, boolean shouldProcessResultFiles) {
-        onSurveyResultSaveComplete(careTaskResult);
+        onSaveCareTaskResultSuccess(careTaskResult, surveyName, true);
+    }
+
+    /**
+     * The order is: completion broadcasts under completedSurveyName, then optional result-file
+     * processing, then listener.onSurveyComplete.
+     */
+    private void onSaveCareTaskResultSuccess(CareTaskResult careTaskResult, String completedSurveyName, boolean shouldProcessResultFiles) {
+        onSurveyResultSaveComplete(careTaskResult, completedSurveyName);
         if (shouldProcessResultFiles) {
             resultFileFacade.processResultFiles(careTaskResult);
         }
@@ -219,12 +234,12 @@
         }
     }
 
-    private void onSurveyResultSaveComplete(CareTaskResult careTaskResult) {
+    private void onSurveyResultSaveComplete(CareTaskResult careTaskResult, String completedSurveyName) {
         // Sends CARE_TASK_SURVEY_COMPLETED when the result has a task id and
         // NO_TASK_SURVEY_COMPLETED otherwise, followed in both cases by SURVEY_COMPLETED with
         // status "Completed".
         broadcastFacade.sendBroadcast(careTaskResult.getTaskId() != null ? BroadcastActions.CARE_TASK_SURVEY_COMPLETED : BroadcastActions.NO_TASK_SURVEY_COMPLETED);
-        broadcastFacade.sendBroadcast(BroadcastActions.SURVEY_COMPLETED, surveyCompletionBroadcastUtil.getExtras("Completed", surveyName));
+        broadcastFacade.sendBroadcast(BroadcastActions.SURVEY_COMPLETED, surveyCompletionBroadcastUtil.getExtras("Completed", completedSurveyName));
     }
 
     /* Getters and Setters */
